The public directories screen puts every directory the server returns into one flat list, in the order it came, with no way to narrow it down. Once there are more than a handful, finding a known directory means scrolling and reading every row. Users should be able to type part of a directory's name or description in the action bar and see only the matching rows, without regard to case. Tapping a row in the narrowed list must open that same directory. When nothing matches, the screen should say so. When the screen has no directories, it should offer no search.

Today onCreate parses the "data" extra into the directories field. The inner DirectoryAdapter reads that field directly for getCount, getItem and getView. onItemClick also takes directories.get(position) to fill the "dir_id" and "approve" extras for AddMember_WebView. So a row position and an index into directories are the same thing everywhere. Nothing lets the user reduce what is shown.

The need is a text filter. The layout holds only the list and the no_public_dir notice, and I would rather not add a field to a layout shared with other screens. The activity already has an action bar, because it calls setTitle on an AppCompatActivity. So the natural place for the input is an appcompat SearchView in the options menu. I build it in code in onCreateOptionsMenu with menu.add, so no menu resource is needed. appcompat is already a dependency, so the new import is androidx.appcompat.widget.SearchView, along with android.view.Menu and MenuItem.

Once rows can be hidden, position no longer indexes directories. I keep directories as the full parsed result. A second list, shown, holds the entries that currently match, in their original order. The adapter reads shown, and onItemClick reads shown too. The other choice would be to remove entries from directories itself. That would lose them for the next, shorter query, and it would break the rule that directories is the whole answer. I also considered the Filterable interface on the adapter. It brings a background filter thread and a results object, which is far more than a linear scan over a list the server already sized needs.

The filter lowercases the trimmed query and keeps an entry when its name or its description, lowercased as well, contains it. Both fields come from optString, so they are never null, only possibly empty. An empty query keeps everything. After refilling shown, the filter calls notifyDataSetChanged on the adapter. To reach the adapter and the notice from there, both become fields. The local TextView empty in onCreate turns into an assignment to the field. The adapter instance is kept rather than created inline in setAdapter. Before the adapter is set, onCreate copies all of directories into shown. For a good answer the first screen therefore looks exactly as it does now.

The notice needs care because it already means two things. It shows "No public directory found." for an empty list, and the raw answer for one that failed to parse. I do not want search to touch either case. So onCreateOptionsMenu returns early through super when directories is empty, and no search item appears. The filter then only ever runs when there is at least one directory. When a query matches nothing, it sets the notice to "No public directory matches" followed by the trimmed query in quotes, and makes it visible. When something matches, it hides the notice again. That is safe because with a non-empty directories list the onCreate code never made it visible in the first place.

Only the filter changes the rows, and it refreshes them on every keystroke through onQueryTextChange. Submitting just clears focus on the SearchView so the keyboard goes away. The item is added with SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, using the platform search icon. When the user clears the text, the full list comes back. Collapsing the view probably clears the query the same way, and I still have to check that on a device.

Take an example answer with two directories, "Rotary Club" described as "Service club" and "Chess Society" described as "Weekly games". Under the present lines, both rows show, and tapping position 1 opens the chess directory's id. Under the new lines, typing "CLUB" leaves only Rotary Club at position 0. Tapping it passes Rotary Club's dir_id and approve_request, because onItemClick reads shown.get(0). Typing "golf" empties the list, and the notice reads No public directory matches "golf". Deleting the text brings both rows back and hides the notice.

For a failed answer, such as the test's "failed" extra, parsing throws. The notice shows the raw text as before, directories stays empty, shown stays empty, and the menu gets no search item. What the existing test sees is unchanged. The extras passed to AddMember_WebView keep their names and fallbacks, including the literal "null" for a missing mobile number.

The file's header comment says the adapter reads the same directories field. That stops being true, so I reword it to say the adapter shows the entries matching the action bar search, taken from a list filled from directories. The class javadoc and the comments inside the parse loop stay accurate as they are.

A test should pin down a few things. After a filter call, the list's count equals the number of matching entries, and a click on position 0 starts AddMember_WebView with the matching directory's dir_id rather than the first parsed one. Matching must ignore case and look at the description as well as the name. A query with no match must show the new notice text. An answer that fails to parse must produce an options menu without the search item.

@@ -1,6 +1,7 @@
 /*
  * Parses the directory list handed in by the launching screen into DirectoryModel objects in
- * onCreate. An inner adapter shows them, reading the same directories field. A parse failure keeps
+ * onCreate. An inner adapter shows the ones matching the action bar search, taken from a second
+ * list filled from directories. A parse failure keeps
  * the entries read up to that point and puts the raw text in the empty view. Tapping a row passes
  * that directory's id and approve flag, with the saved number, name and email, to
  * AddMember_WebView.
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.bumptech.glide.Glide;
 
@@ -36,6 +40,10 @@
  */
 public class GetPublic_Directory_List extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private ArrayList<DirectoryModel> directories = new ArrayList<DirectoryModel>();
+    // The directories matching the search text, in the order they came; all of them while it is empty.
+    private ArrayList<DirectoryModel> shown = new ArrayList<DirectoryModel>();
+    private DirectoryAdapter adapter;
+    private TextView empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,7 @@
         setContentView(R.layout.public_directory_list);
         setTitle("Public Directories");
         ListView listView = findViewById(R.id.public_dir_list);
-        TextView empty = findViewById(R.id.no_public_dir);
+        empty = findViewById(R.id.no_public_dir);
 
         String data = getIntent().getStringExtra("data");
         try {
@@ -77,7 +85,9 @@
         if (directories.size() == 0)
             empty.setVisibility(View.VISIBLE);
 
-        listView.setAdapter(new DirectoryAdapter());
+        shown.addAll(directories);
+        adapter = new DirectoryAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
@@ -89,8 +99,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SharedPreferences userInfo = getSharedPreferences("mobile", Context.MODE_PRIVATE);
         Intent i = new Intent(this, AddMember_WebView.class);
-        i.putExtra("dir_id", directories.get(position).getId());
-        i.putExtra("approve", directories.get(position).getApprove());
+        i.putExtra("dir_id", shown.get(position).getId());
+        i.putExtra("approve", shown.get(position).getApprove());
         // Falls back to the literal text "null" when no number was saved, while name and email
         // fall back to empty strings.
         i.putExtra("mobile", userInfo.getString("mobile", "null"));
@@ -100,15 +110,65 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to search when the answer held no directory; the notice keeps its text.
+        if (directories.size() == 0)
+            return super.onCreateOptionsMenu(menu);
+        final SearchView search = new SearchView(this);
+        search.setQueryHint("Search directories");
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(search);
+        return true;
+    }
+
+    /**
+     * Keeps the directories whose name or description contains the query, ignoring case; an empty
+     * query keeps them all.
+     */
+    private void filter(String query) {
+        String text = query == null ? "" : query.trim();
+        String q = text.toLowerCase();
+        shown.clear();
+        for (DirectoryModel dir : directories) {
+            if (q.length() == 0
+                    || dir.getName().toLowerCase().contains(q)
+                    || dir.getDesc().toLowerCase().contains(q))
+                shown.add(dir);
+        }
+        adapter.notifyDataSetChanged();
+        if (shown.size() == 0) {
+            empty.setText("No public directory matches \"" + text + "\".");
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+    }
+
     private class DirectoryAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return directories.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return directories.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -121,7 +181,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(GetPublic_Directory_List.this).inflate(R.layout.public_directory_row, parent, false);
             }
-            DirectoryModel dir = directories.get(position);
+            DirectoryModel dir = shown.get(position);
             ((TextView) convertView.findViewById(R.id.dir_name)).setText(dir.getName());
             ((TextView) convertView.findViewById(R.id.dir_desc)).setText(dir.getDesc());
             ((TextView) convertView.findViewById(R.id.dir_count)).setText(dir.getCount() + " members");
